Every message this playlist service sends back builds its intent the same way: a new intent, an action, the default category, then extras. That sequence is written out five times: in the error and saved helpers and three times inside onHandleIntent. The load-success and expand-success branches also wrap their work in a second null check that repeats the branch condition they are already in. This makes the handler harder to read, and it makes it easy for one broadcast to drift from the others. Please tidy this up. Receivers must see exactly the same actions, categories and extras as today.

Today the service reports back to its caller through LocalBroadcastManager in five places. broadcastError and broadcastPlaylistSaved are small private methods. The loaded, not-loaded and expanded messages are built inline in onHandleIntent. All five begin with the same three statements: construct an empty Intent, call setAction with one of the BCAST_ constants, and call addCategory(Intent.CATEGORY_DEFAULT). Only the extras that follow differ. The inline copies also carry a trailing comment, "Holds the message to be propagated back to the requestor.", that is itself repeated.

The load branch has a second piece of clutter. It is entered through "else if (playlist != null)" and then immediately tests "if (playlist != null)" again. The expand branch does the same: inside "else if (expandedPlaylist != null)" there is another "if (expandedPlaylist != null)". Nothing between the outer test and the inner one reassigns either local, so the inner tests are always true. They add an indentation level and suggest a case that cannot happen. Anyone reading the handler has to check that for themselves.

I want a single private method that takes the action string and returns an Intent with that action and the default category already set. Each sender then adds its own extras and sends. It stays an instance method next to the other broadcast helpers. It does not touch the broadcaster field, because the callers still send the intent themselves. That keeps where each send happens in onHandleIntent exactly as it is.

The code suggests another way: turn the loaded, not-loaded and expanded messages into dedicated methods, as broadcastPlaylistSaved already is. I am not doing that here. The loaded and expanded branches assign the static loadedPlaylist between building the intent and sending it. Moving the sends into separate methods would either split that assignment away from the message or pull state changes into a broadcast helper. Each option is a bigger reshaping than removing the duplication calls for. I also considered passing the extras in as a Bundle, but that would only move the putExtra calls around without saving anything.

With the helper in place, broadcastError starts with newBroadcastIntent(BCAST_PLAYLIST_ERROR), and broadcastPlaylistSaved starts with newBroadcastIntent(BCAST_PLAYLIST_SAVED). The rest of each method is unchanged. broadcastError still reads status.name() at the point of sending, and it still adds the filename and playlist id only when they are non-null.

In the load branch, the "playlist != null" case loses its inner if and its contents move out one level. The order stays the same: the intent is created, loadedPlaylist is set to the new playlist, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are added, and the intent is sent. The not-loaded case keeps EXTRA_STATUS and EXTRA_FILENAME exactly as before, along with the comment that the status is whatever loadPlaylist left. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run first. The inner null check goes, and then the intent is built, loadedPlaylist is replaced by the expanded playlist, EXTRA_PLAYLIST_ID is added, the intent is sent, and the save-after-expanding step follows as before.

Here is one example. A load intent for "songs.pls" succeeds and is not cancelled. Today the receiver gets an intent with action BCAST_PLAYLIST_LOADED, category android.intent.category.DEFAULT, EXTRA_FILENAME "songs.pls" and EXTRA_PLAYLIST_ID equal to playlist.id. After the change it gets exactly the same. If the same file is older than the max age, the receiver gets BCAST_PLAYLIST_NOT_LOADED with the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "songs.pls", both now and afterwards. The result is the same because the helper only bundles the calls each site already made.

Here is a second example. A successful expand of a playlist whose id is "p1", with saving turned off, ends in status EXPANDED. AudioService is told first, then BCAST_PLAYLIST_EXPANDED is sent with EXTRA_PLAYLIST_ID "p1". After the change that sequence is the same. The only difference is that the branch no longer re-tests a value it has just tested.

The edge cases come down to paths I leave alone. The cancel checks that come before the success branches are untouched, so a cancelled load or expand still goes through broadcastError and never replaces loadedPlaylist. Declaring a local named broadcastIntent in the expand branch is safe, because no other variable of that name exists in that block. The BCAST_ and EXTRA_ string values are not touched, so receivers registered elsewhere in the app, probably filtering on those actions, keep matching.

A test should pin down every broadcast. Register a receiver on LocalBroadcastManager for all five actions. Then drive a successful load, a stale load, an empty filename, a successful expand, an expand with no loaded playlist, and an explicit save. For each one, assert the action, that CATEGORY_DEFAULT is present, and the exact set of extras. It should also check that loadedPlaylist holds the new playlist when the loaded or expanded broadcast arrives, so the ordering within those branches is covered.

@@ -130,12 +130,23 @@
 	}
 	
 	/**
+	 * Creates an intent to be broadcast back to the sender, with the given action and in the default category.
+	 * 
+	 * @param action			One of the BCAST_ actions of this class.
+	 * @return					An intent ready for extras, to be sent with {@link LocalBroadcastManager}.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
 	 * Sends a message back to the sender to indicate that an error occurred.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BCAST_PLAYLIST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(BCAST_PLAYLIST_ERROR);
 		
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -152,9 +163,7 @@
 	 * Sends a message back to the sender to indicate that the playlist has been saved.
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(BCAST_PLAYLIST_SAVED);
 		
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		
@@ -270,24 +279,18 @@
 						broadcastError(filename, null);
 					}
 					else if (playlist != null) {
-						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();			// Holds the message to be propagated back to the requestor.
-							broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Replaced only on a load that succeeded and was not cancelled.
-							loadedPlaylist = playlist;
-							
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = newBroadcastIntent(BCAST_PLAYLIST_LOADED);	// Holds the message to be propagated back to the requestor.
+						
+						// Replaced only on a load that succeeded and was not cancelled.
+						loadedPlaylist = playlist;
+						
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						
+						broadcaster.sendBroadcast(broadcastIntent);
 					}
 					else {
-						final Intent broadcastIntent = new Intent();			// Holds the message to be propagated back to the requestor.
-						broadcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = newBroadcastIntent(BCAST_PLAYLIST_NOT_LOADED);	// Holds the message to be propagated back to the requestor.
 						
 						// Status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -355,19 +358,15 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					
-					if (expandedPlaylist != null) {
-						final Intent broadcastIntent = new Intent();			// Holds the message to be propagated back to the requestor.
-						broadcastIntent.setAction(BCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// The expanded playlist replaces the compacted one, so a later ACTION_SAVE
-						// writes the expanded form.
-						loadedPlaylist = expandedPlaylist;
-						
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					final Intent broadcastIntent = newBroadcastIntent(BCAST_PLAYLIST_EXPANDED);	// Holds the message to be propagated back to the requestor.
+					
+					// The expanded playlist replaces the compacted one, so a later ACTION_SAVE
+					// writes the expanded form.
+					loadedPlaylist = expandedPlaylist;
+					
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					
+					broadcaster.sendBroadcast(broadcastIntent);
 					
 					if (saveAfterExpanding) {
 						savePlaylist(expandedPlaylist, saveFilename);
